Every cart request asks ShopCartRequestBody for its key-value map, and building that map does avoidable work. The map starts too small for the seventeen entries it always receives, so it has to grow and rehash partway through. All ten numeric parameters are also converted to objects again on every call, even when nobody has changed them. Please make getKVmap cheaper. Each call must still return a fresh, independent map with the same keys, values, value types and nulls, and the getters, setters and defaults must behave as they do now for existing callers.

getKVmap is the point of this class: a caller sets a few fields and then reads the map. CartManager does this for add, modify, delete and query requests, so the method sits on the path of every cart action. One call is not expensive, but some of its work buys nothing, and that part can go without callers noticing.

The first waste is the size of the map. It is created with new HashMap<>() and, as its own comment says, always ends up with seventeen entries. A default HashMap uses a table of 16 slots and grows once it holds more than three quarters of that, which is twelve entries. The thirteenth put therefore allocates a table of 32 and redistributes everything already stored. This happens on every call, whatever the field values are, because null fields are put in as well.

The second waste is conversion. Ten of the fields are primitives: order_flag is a long, and action, qty, isCouponUsed, isCardUsed, isSeperate, isGet, requestVer, type and isCheck are ints. The map holds Objects, so each call boxes all ten. For ints from -128 to 127 that is a lookup in the Integer cache. For larger values it normally means a new object each time, and order_flag, being a long, is the field most likely to carry such a value.

For the size I pass an explicit capacity of 32. The next smaller table is the 16 that causes the trouble, and 32 is what the map grows to today, so the final table is no larger than before. Its growth limit is twenty-four entries, which leaves room for seven more if a caller adds keys of its own to the returned map. I give the number a named constant with a comment, because whoever adds fields later needs to know what it depends on.

Because the final table has the same size in both cases, the order in which a caller walks the entries should stay the same too. Growing a HashMap keeps the relative order inside each bucket, and the puts run in the same sequence. HashMap promises no order, so nobody should rely on it, but I prefer not to disturb it when the natural size happens to preserve it.

For the conversions, I keep the ten numeric fields in boxed form and convert in the setter. A value is then converted when it changes, not each time it is read into a map. The setters still take primitives and the getters still return primitives, so calls such as setAction(ACTION_ADD) or setIsGet(0) compile and behave as before. The getters unbox on return, which allocates nothing.

Boxed fields need starting values, since an Integer field left alone is null where an int is 0. That would be a real regression: the map would carry null for qty, and getQty would throw. So every numeric field is initialised explicitly: isGet and type to 1, requestVer to 2, and the rest to 0. The setters accept only primitives, so null cannot get in afterwards either. The defaults come from a few shared constants, so creating a body copies references and does not simply move ten conversions into construction.

A small example shows the sizing. Take a new body with only cityCode set. Today the map begins at 16 slots, grows to 32 at the thirteenth entry and finishes with seventeen entries, including isGet 1, requestVer 2, type 1 and qty 0. With the new capacity it begins at 32, never grows, and finishes with the same seventeen entries. The numeric values are still Integers, and order_flag is still a Long holding 0.

A second example shows the conversion. Set order_flag to 1700000000000 and call getKVmap twice. Today each call boxes the long again, normally giving two separate Long objects with equal values. Afterwards setOrder_flag creates one Long and both maps refer to it. Long and Integer are immutable, so sharing them between maps is harmless: putting another value under the key in one map affects neither the other map nor the body.

I should be honest about proportions. The avoided growth is the larger gain, because it saves a table allocation and a redistribution on every call. The conversion part is smaller: for a body that is read once, it replaces ten conversions with one per numeric setter called. An add request probably calls only setAction and setIsSeperate among those, so it drops from ten to two. I expect a modest improvement, not one that changes how the screen feels.

The tempting larger step is to keep the finished map and return it again while nothing has changed. I reject that. The method's comment says it builds a new HashMap on each call, and a caller may well add entries to the result or hold it while a request is in flight. Sharing it would let one request leak into another. Keeping a private master map and copying it is no better, since a copy inserts the same seventeen entries again.

Leaving null values or defaults out of the map would save puts as well, but it changes what the caller receives. Whatever turns the map into a request may treat a missing row_list differently from a null one, so every key stays. shopcartItem and row_list also still go in as references, so later changes to those objects show through the map as they do now.

Only the comment on getKVmap becomes inaccurate, because it says that primitive fields are boxed there. I reword that sentence to say they arrive already boxed. One thing still has to be checked: whether anything reads this class's private fields by reflection, since their declared types change. A JSON writer would probably emit the same numbers, because the boxed values are never null.

A test should pin down the contract and leave timings aside. A fresh body should give exactly seventeen keys, with order_flag a Long of 0, the other numeric values Integers with the defaults above, and null for the unset object fields. After each numeric setter, both the getter and the next map should show the new value, with one case above 127 such as a qty of 200. Two successive calls should return different map instances, and changing one should leave the other and the body untouched.

@@ -13,32 +13,50 @@
  * @Description  购物车再次刷新后一步下单需要提交的数据的实体
  */
 public class ShopCartRequestBody {
-    private long order_flag;
+    /**
+     * Boxed default values shared by all bodies, so that creating a body converts nothing.
+     */
+    private static final Integer ZERO = 0;
+    private static final Integer ONE = 1;
+    private static final Integer TWO = 2;
+    private static final Long ZERO_FLAG = 0L;
+    /**
+     * Table size of the map built by getKVmap. A HashMap grows once it is more than three quarters
+     * full, so 32 slots take up to 24 entries without growing. Raise it if the fields, plus the
+     * entries a caller may add, ever exceed that.
+     */
+    private static final int KV_CAPACITY = 32;
+
+    /*
+     * The numeric fields are kept boxed, because getKVmap needs them as objects on every call. The
+     * setters take primitives and convert once, so these fields are never null.
+     */
+    private Long order_flag = ZERO_FLAG;
     private String cityCode;
-    private int action;
+    private Integer action = ZERO;
     private String rowid;
-    private int qty;
+    private Integer qty = ZERO;
     private ShopcartItem shopcartItem;
-    private int isCouponUsed;
+    private Integer isCouponUsed = ZERO;
     private String pointId;
-    private int isCardUsed;
-    private int isSeperate;
+    private Integer isCardUsed = ZERO;
+    private Integer isSeperate = ZERO;
     /**
      * Because this default is 1, a new body asks for full cart data unless a caller explicitly
      * sets it to 0.
      */
-    private int isGet = 1;//表示购物车获取数据的请求，0表示希望仅仅返回表示改变信息的follow字段。
+    private Integer isGet = ONE;//表示购物车获取数据的请求，0表示希望仅仅返回表示改变信息的follow字段。
     private String ticket;		// 不是购物卡会传空字符串
     private String pcash;
-    private int requestVer = 2; // 是否请求拆单或合单，1表示合单，2表示拆单
+    private Integer requestVer = TWO; // 是否请求拆单或合单，1表示合单，2表示拆单
     /**
      * These constants are static, so they belong to no instance and never appear in the map built
      * by getKVmap.
      */
     public static final int MODIFY_QTY = 1;// 购物车数量改变
     public static final int MODIFY_CHECK = 2;// 购物车选中不选中
-    private int type = 1;// 1 表示 post的 ShopcartRequestItem
-    private int isCheck = 0; // 表示要修改本来数据的isCheck 状态
+    private Integer type = ONE;// 1 表示 post的 ShopcartRequestItem
+    private Integer isCheck = ZERO; // 表示要修改本来数据的isCheck 状态
     /**
      * Stays null until set, and getKVmap then puts a null value under "row_list".
      */
@@ -50,7 +68,7 @@
     }
 
     public void setOrder_flag(long order_flag) {
-        this.order_flag = order_flag;
+        this.order_flag = Long.valueOf(order_flag);
     }
 
     public String getCityCode() {
@@ -63,7 +81,7 @@
         return action;
     }
     public void setAction(int action) {
-        this.action = action;
+        this.action = Integer.valueOf(action);
     }
     public String getRowid() {
         return rowid;
@@ -75,7 +93,7 @@
         return qty;
     }
     public void setQty(int qty) {
-        this.qty = qty;
+        this.qty = Integer.valueOf(qty);
     }
     public ShopcartItem getShopcartItem() {
         return shopcartItem;
@@ -87,7 +105,7 @@
         return isCouponUsed;
     }
     public void setIsCouponUsed(int isCouponUsed) {
-        this.isCouponUsed = isCouponUsed;
+        this.isCouponUsed = Integer.valueOf(isCouponUsed);
     }
     public String getPointId() {
         return pointId;
@@ -99,19 +117,19 @@
         return isCardUsed;
     }
     public void setIsCardUsed(int isCardUsed) {
-        this.isCardUsed = isCardUsed;
+        this.isCardUsed = Integer.valueOf(isCardUsed);
     }
     public int getIsSeperate() {
         return isSeperate;
     }
     public void setIsSeperate(int isSeperate) {
-        this.isSeperate = isSeperate;
+        this.isSeperate = Integer.valueOf(isSeperate);
     }
     public int getIsGet() {
         return isGet;
     }
     public void setIsGet(int isGet) {
-        this.isGet = isGet;
+        this.isGet = Integer.valueOf(isGet);
     }
     public String getTicket() {
         return ticket;
@@ -129,19 +147,19 @@
         return requestVer;
     }
     public void setRequestVer(int requestVer) {
-        this.requestVer = requestVer;
+        this.requestVer = Integer.valueOf(requestVer);
     }
     public int getType() {
         return type;
     }
     public void setType(int type) {
-        this.type = type;
+        this.type = Integer.valueOf(type);
     }
     public int getIsCheck() {
         return isCheck;
     }
     public void setIsCheck(int isCheck) {
-        this.isCheck = isCheck;
+        this.isCheck = Integer.valueOf(isCheck);
     }
     public ArrayList<ShopcartRow> getRow_list() {
         return row_list;
@@ -152,14 +170,16 @@
 
     /**
      * Builds a new HashMap on each call with seventeen entries, each keyed by its field's name.
-     * Primitive fields are boxed, so order_flag becomes a Long and the rest become Integers. Null
-     * fields are kept as null values, which HashMap allows. shopcartItem and row_list go in as
-     * object references, not copies, so later changes to them show through the map. For example, a
-     * new body with only cityCode set yields isGet 1, requestVer 2, type 1, isCheck 0, action 0,
-     * qty 0 and null for rowid, ticket, pcash and pointId.
+     * The map is created large enough for all of them, so it does not grow while it is filled.
+     * Numeric fields are already boxed and go in without conversion, order_flag as a Long and the
+     * rest as Integers. Successive maps may share these objects, which is safe because they are
+     * immutable. Null fields are kept as null values, which HashMap allows. shopcartItem and
+     * row_list go in as object references, not copies, so later changes to them show through the
+     * map. For example, a new body with only cityCode set yields isGet 1, requestVer 2, type 1,
+     * isCheck 0, action 0, qty 0 and null for rowid, ticket, pcash and pointId.
      */
     public HashMap<String, Object> getKVmap(){
-        HashMap<String, Object> maps = new HashMap<>();
+        HashMap<String, Object> maps = new HashMap<>(KV_CAPACITY);
         maps.put("isGet",isGet);
         maps.put("cityCode",cityCode);
         maps.put("action",action);
